Building one of these wrappers today means passing a bare branch number plus a target typed as plain Object. Nothing stops a caller from pairing kind 3 with a score presenter, or kind 0 with a Match. The mistake compiles and only fails later as a cast error inside invoke, far from where the wrapper was built. I want a way to build each of the four wrappers so that the compiler checks the target's type, and so that the branch numbers have readable names. Existing constructors must keep working exactly as they do now.

The class holds a `kind`, a `target` and a `value`, and its invoke switches on `kind`. Kinds 0 and 1 cast the target to `PouleScorePresenter` and forward to `MatchRules.show` or `MatchScreens.show`. Kind 2 also casts to `PouleScorePresenter` and forwards to `ListItemContents.show`, passing `value` as its own last argument. Every other kind falls into the default branch, which casts the target to `Match` and forwards to `Preconditions.show`. The casts are unchecked. The constructor's own comment warns that the target's type must match the branch, but the three-argument constructor takes `Object wrapper` and a raw `int switchVal`, so nothing enforces that warning.

A concrete case shows the gap. `new SwitchingLambda(presenter, 5, 3)` compiles fine. When the composable later calls invoke, the default branch runs `(Match) this.target` and throws a ClassCastException. The stack trace points at invoke, not at the line that built the wrapper. `new SwitchingLambda(match, 5, 0)` fails the same way through the `PouleScorePresenter` cast. The numbers 0 to 3 also carry no meaning at the call site, so the reader has to open this class to learn what 3 does.

I want two things. The first is named constants for the branches. The second is one static factory per branch whose parameter types pin the target. `forRules` and `forScreens` take a `PouleScorePresenter`. `forListItem` takes a `PouleScorePresenter` and the plain argument. `forPreconditions` takes a `Match`. With these, `forPreconditions(presenter, 5)` is a compile error instead of a runtime one, and that is the whole point.

I thought about changing the three-argument constructor so it validates the target against the kind and throws early. That still fails at runtime, only sooner. It would also change behaviour for callers that pass something today and rely on the current path. Any existing construction has to keep working unchanged, so I leave both constructors' signatures and behaviour alone. A second option was splitting the class into four subclasses, but that changes the type callers hold and is far heavier than this needs. Factories over the existing constructors add type safety without touching the runtime shape. Every factory returns the same `SwitchingLambda` with the same three fields.

For the constants, I name the fourth branch `KIND_PRECONDITIONS` with value 3. The class comment already says kinds 0, 1 and 3 treat value as change bits, so 3 is the documented number for that branch. The switch does not test for 3 explicitly, though. Any value outside 0 to 2 reaches the default branch, and I keep that. The constant's comment and the `kind` field's comment say so, so nobody assumes 4 or -1 is rejected. I leave the case labels as literal numbers. The constants equal them, and touching each label adds churn without changing what runs.

The two-argument constructor currently sets `this.kind = 2` and carries the comment "Kind is always 2 here." I switch it to `KIND_LIST_ITEM` and reword the comment so it names the constant and still states the value. The value stays 2, so invoke behaves the same. `forListItem` delegates to this constructor rather than the three-argument one, which keeps the single place where kind 2 is built with a typed presenter.

I need to be careful about what `value` means in each factory, because invoke treats it differently by branch. For the rules, screens and preconditions factories, the parameter is change bits, and I name it `changed`. `forRules(presenter, 4)` stores 4, and invoke passes `ScoreMapper.updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, exactly as `new SwitchingLambda(presenter, 4, 0)` does now. For `forListItem` the parameter is a plain argument, and I name it `argument`. `forListItem(presenter, 4)` makes invoke call `ListItemContents.show` with `updateChangedFlags(1)` as flags and 4 as the last argument. That matches the existing two-argument constructor. The parameter names and comments make that split visible at the call site.

Overload resolution is worth checking. `forRules` calls `new SwitchingLambda(presenter, changed, KIND_RULES)` with three arguments. Only the `(Object, int, int)` constructor takes three, so it is picked even though `presenter` is a `PouleScorePresenter`. `forListItem` calls the two-argument form, and only the `(PouleScorePresenter, int)` constructor matches. No ambiguity arises. No new imports are needed, because `Match` and `PouleScorePresenter` are already imported.

The comments have to follow. The header comment gains a sentence pointing to the factories. The `kind` field's comment names the constants. The three-argument constructor's comment, which warns about unchecked casts, now suggests the factories as the checked path.

A test should pin down that each factory produces the expected `kind`: 0, 1, 2 and 3 for rules, screens, list item and preconditions. It should check that `target` and `value` are stored unchanged. It should also check that invoking each wrapper reaches the matching `show` with the same flags and arguments as the equivalent constructor call, in particular that `forListItem` keeps `value` out of the flags. A compile-time check, such as a comment in the test noting that `forPreconditions(presenter, …)` does not compile, records the intent.

@@ -3,6 +3,8 @@
  * to one of four composables; the second invoke argument is only unboxed. Kinds 0, 1 and 3 treat
  * value as change bits and pass updateChangedFlags(value | 1). Kind 2 passes updateChangedFlags(1)
  * as the flags and value as a separate last argument.
+ * The static factories pair each kind with the target type its branch expects, so a mismatch
+ * is caught by the compiler instead of by a cast inside invoke.
  */
 package app.compose.wrappers;
 
@@ -27,7 +29,26 @@
 
 public final class SwitchingLambda implements ComposableFunction2 {
     /**
-     * 0, 1 and 2 have their own cases; any other value reads target as a Match.
+     * Branch that forwards to MatchRules.show with value as change bits.
+     */
+    public static final int KIND_RULES = 0;
+    /**
+     * Branch that forwards to MatchScreens.show with value as change bits.
+     */
+    public static final int KIND_SCREENS = 1;
+    /**
+     * Branch that forwards to ListItemContents.show with value as a plain last argument.
+     */
+    public static final int KIND_LIST_ITEM = 2;
+    /**
+     * Branch that forwards to Preconditions.show with value as change bits. Any kind outside
+     * 0 to 2 also reaches this branch.
+     */
+    public static final int KIND_PRECONDITIONS = 3;
+
+    /**
+     * KIND_RULES, KIND_SCREENS and KIND_LIST_ITEM (0, 1 and 2) have their own cases; any other
+     * value, KIND_PRECONDITIONS included, reads target as a Match.
      */
     public final int kind;
     public final Object target;
@@ -38,7 +59,7 @@
 
     /**
      * The third argument picks the branch. The target's type must match that branch, since invoke
-     * casts it without checking.
+     * casts it without checking. The static factories check that pairing at compile time.
      */
     public SwitchingLambda(Object wrapper, int value, int switchVal) {
         this.kind = switchVal;
@@ -84,11 +105,39 @@
     }
 
     /**
-     * Kind is always 2 here.
+     * Kind is always KIND_LIST_ITEM (2) here.
      */
     public SwitchingLambda(PouleScorePresenter wrapper, int value) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEM;
         this.target = wrapper;
         this.value = value;
     }
+
+    /**
+     * Forwards to MatchRules.show; changed is used as change bits.
+     */
+    public static SwitchingLambda forRules(PouleScorePresenter presenter, int changed) {
+        return new SwitchingLambda(presenter, changed, KIND_RULES);
+    }
+
+    /**
+     * Forwards to MatchScreens.show; changed is used as change bits.
+     */
+    public static SwitchingLambda forScreens(PouleScorePresenter presenter, int changed) {
+        return new SwitchingLambda(presenter, changed, KIND_SCREENS);
+    }
+
+    /**
+     * Forwards to ListItemContents.show; argument is passed on as its own last argument.
+     */
+    public static SwitchingLambda forListItem(PouleScorePresenter presenter, int argument) {
+        return new SwitchingLambda(presenter, argument);
+    }
+
+    /**
+     * Forwards to Preconditions.show; changed is used as change bits.
+     */
+    public static SwitchingLambda forPreconditions(Match match, int changed) {
+        return new SwitchingLambda(match, changed, KIND_PRECONDITIONS);
+    }
 }
